When posting a comment fails, the text the user typed is gone: the field is emptied as soon as the send button is pressed, and only an error toast remains. The field also ignores which record is open, so text typed for one record stays there after another is loaded and would be posted to the wrong one. Unsent comments should belong to their record, come back into the open input row when posting fails, and still be there after the screen is recreated. A post still running during recreation may behave as it does today.

The trouble starts in `addComments`. It calls `viewModel?.postComments(...)` and immediately runs `addCommentEtv.setText("")`, then fades the input row out and the prompt in. None of this waits for an answer. The answer comes later through the `postComment` observer, and its `ResponseWrapper.Error` branch shows a toast and calls `hideProgress()`. By then nothing in the view holds the text any more, so the user has to type the comment again.

The second weakness is in `loadComments`. It stores `notesName`, `idText` and `parentModuleName`, and every later post uses those stored values, but it never looks at `addCommentEtv`. If a screen points the same view at another record, the text written for the first record stays in the field while the keys under it change. The callers I know of pass a record id on each load, and whether any of them reuses one view for several records still has to be checked. The method is public and allows it, though, and a comment on the wrong record is a bad result.

For the failure case I see two designs. One leaves the text in the field until a success arrives. The other clears the field at once, as now, and remembers the sent text so that an error can put it back. I choose the second. The successful path then looks exactly as it does today, and a screen recreated in the middle of a request cannot show text in the field that has in fact already been posted.

So `addComments` records the trimmed text in `pendingComment` and the record it was written for in `pendingRecord`. The success branch sets `pendingComment` to null, and the error branch calls `restoreFailedComment`. Any other wrapper value falls into the empty `else` branch and leaves the pending text alone, which is right if such a value only reports progress.

The order inside `addComments` matters. LiveData can call its observers synchronously on the main thread, so a view model that rejects a request straight away could deliver the error before `postComments` returns. If the field were cleared after that call, the restored text would be wiped again. I therefore clear the field and close the row first, and send the request last.

LiveData also redelivers its last value to a new observer. A recreated view can receive an old error or an old success that has nothing to do with it. Because `restoreFailedComment` returns when `pendingComment` is null, an old error brings no text back, and an old success clears nothing the user has typed. The same check covers another comment view that observes the same view model: only the view that sent the comment reacts with its text.

For the record case I keep a `drafts` Bundle keyed by parent module, notes name and id, plus `draftRecord`, which names the record that the field's text belongs to. `loadComments` passes the new key to `switchDraft`. If the key is unchanged, nothing happens, so the reload after a successful post leaves the field untouched. If it differs, the current text is put away under the old key and the text kept for the new key is shown. The row opens only if there is such text; otherwise it stays as it is.

Take the text "Pump fixed" typed while id "12" is loaded, followed by a load of id "15" with the same two names. Under the present lines the field still holds "Pump fixed", and pressing send posts it with id "15". Under the new lines the field is empty for "15", and loading "12" again brings "Pump fixed" back with the row open. Now suppose it is sent for "12" and the post fails. Today the field is "" and the row is closed; with the new lines the field holds "Pump fixed" again and the row is open.

Two cases of `switchDraft` need care. On the very first load `draftRecord` is null, and the field may already contain text that the platform has restored, so the method only notes the record and leaves the text in place. The reload in the success branch can also run in a new view before its caller has supplied keys, in which case `idText` is still empty. `loadComments` skips the switch for an empty id; otherwise the restored text would be put away under a key that no record has.

A failure can also arrive at an awkward moment. If the user has already begun another comment on the same record, I put the failed text first and the newer text on the next line, so neither is lost. If the view has moved to another record in the meantime, the failed text goes into `drafts` under its own record and the field on screen is not touched. There is only one pending slot, so a second send before the first answer replaces the remembered text. The overlay shown by `showProgress()` is meant to take touches during that time, and since results carry no identity, a queue could attach an error to the wrong comment.

For recreation, an EditText with an id already saves its own text, but the visibility of the row around it is not saved, so the row probably comes back closed over the text. I save the drafts, the record key and whether the row is open in `onSaveInstanceState`, next to the superclass state. On restore, `draftRecord` is filled only if no load has set it yet, because callers may load before or after the view state is restored.

I deliberately do not save `pendingComment`. A recreated view may first receive the result of an earlier post, and with a saved pending text it would treat that result as the answer to the running request. It could then show text that is about to be posted successfully. Without it, a post that fails across a recreation loses its text, exactly as it does now.

The row is now opened from the prompt click, from a failure, from a record switch and from restored state, and it is closed after a send. The fade is written out twice at the moment, once in each direction, so I move it into `crossFade` with `openInput` on top. Only the prompt click asks for focus and the keyboard; the other cases should not make the keyboard appear by themselves. `openInput` fades only while the prompt is visible, so a failure that arrives with the row already open does not make it flicker.

Tests should pin down that an error puts the trimmed text back and opens the row, that a success leaves the field empty, and that an error with nothing pending changes no text. They should load two ids in turn and check that each gets its own text, deliver a failure after a switch, and repeat a load with equal keys while text is in the field. A save and restore round trip should keep the row open and the other records' drafts. Existing callers need no change, because the signatures of `loadComments` and `refresh` stay as they are.

@@ -6,13 +6,16 @@
  * tree when the view is attached. Observers registered in onAttachedToWindow parse the comment
  * JSON into CommentItem rows, rebuild the adapter, and reload with the stored keys after a post or
  * a sharing update succeeds. A progress overlay is shown before each request and hidden when a
- * result or error arrives. The stored keys, the last tapped commentItem and portalAppList are the
- * state shared between the click handlers and the observers.
+ * result or error arrives. The stored keys, the last tapped commentItem, portalAppList and the
+ * pending comment are the state shared between the click handlers and the observers. Unsent text
+ * belongs to the record it was typed for: it is put away when another record is loaded, put back
+ * when a post fails, and kept in the saved view state.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixComments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,12 @@
         const val IS_FROM_ACTIVITY = "is-from-activity"
         const val IS_EDIT_AVAILABLE = "is-edit-available"
         const val PORTAL_APP_LIST = "portal-app-list"
+
+        // Keys for the Bundle built in onSaveInstanceState.
+        private const val STATE_SUPER = "state-super"
+        private const val STATE_DRAFTS = "state-drafts"
+        private const val STATE_DRAFT_RECORD = "state-draft-record"
+        private const val STATE_INPUT_OPEN = "state-input-open"
     }
 
     lateinit var commentsList: CyvalixListView<CommentItem, CommentVH>
@@ -134,6 +143,21 @@
      * onIconClick must have run before an update is triggered.
      */
     var commentItem: CommentItem? = null
+
+    /**
+     * Unsent text of the records that are not on screen, by record key. The text of the current
+     * record is only in addCommentEtv.
+     */
+    private val drafts = Bundle()
+    /**
+     * Key of the record that the text in addCommentEtv belongs to; null until a record is loaded.
+     */
+    private var draftRecord: String? = null
+    /**
+     * The comment that was sent last and has no result yet, with the record it was written for.
+     */
+    private var pendingComment: String? = null
+    private var pendingRecord: String? = null
 
     init {
         // No attribute is read from this array; the finally block recycles it even if inflation
@@ -171,33 +195,7 @@
                     ).show()
                 }
             }
-            // Swaps the collapsed prompt for the input row: the prompt goes GONE at once, and the
-            // input row starts at alpha 0 and fades in over the platform's short animation time.
-            addComment.setOnClickListener {
-                addComment.alpha = 1f
-                addComment.visibility = View.GONE
-                addComment.animate().alpha(0f)
-                    .setDuration(addComment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .setListener(null)
-
-                addCommentLayout.alpha = 0f
-                addCommentLayout.visibility = View.VISIBLE
-                addCommentLayout.animate().alpha(1f)
-                    .setDuration(addCommentLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .setListener(null)
-
-                // Focus is requested before showSoftInput, because the implicit keyboard request
-                // is tied to a focused input.
-                addCommentLayout.requestFocus()
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager
-                    .showSoftInput(
-                        addCommentEtv,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-
-            }
+            addComment.setOnClickListener { openInput(true) }
 
             // The keyboard is hidden after addComments returns, including the case where empty
             // text caused an early return with only a toast.
@@ -215,6 +213,36 @@
             typedArray.recycle()
         }
 
+    }
+
+    /**
+     * The text of the current record is saved by addCommentEtv itself. The pending comment is left
+     * out, because a recreated view may first receive the result of an earlier post and would take
+     * it for the answer to the running one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DRAFTS, Bundle(drafts))
+        state.putString(STATE_DRAFT_RECORD, draftRecord)
+        state.putBoolean(STATE_INPUT_OPEN, addCommentLayout.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        // A caller may have loaded a record before the state is restored; that record wins.
+        if (draftRecord == null) {
+            draftRecord = state.getString(STATE_DRAFT_RECORD)
+        }
+        if (state.getBoolean(STATE_INPUT_OPEN)) {
+            openInput(false)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -357,6 +385,7 @@
 
                     when (it) {
                         is ResponseWrapper.Success -> {
+                            pendingComment = null
                             viewModel?.isAddComment = true
                             viewModel?.setSelectedAppList(arrayListOf())
                             viewModel?.updateVisibilityIcon(false)
@@ -371,6 +400,7 @@
                             )
                                 .show()
                             hideProgress()
+                            restoreFailedComment()
                         }
                         else -> {}
                     }
@@ -482,11 +512,17 @@
 
     /**
      * The keys are stored before the request is made, so the observers' reloads after a post or an
-     * update query the same record. The portal app list is refreshed on each load as well.
+     * update query the same record. The portal app list is refreshed on each load as well. When the
+     * keys name another record than before, the input field changes to that record's unsent text.
      */
     fun loadComments(notesName: String, idText: String, parentModuleName: String) {
         showProgress()
         portalAppsViewModel?.getPortalAppList()
+        // An observer can reload before any caller has supplied keys; the empty id then names no
+        // record, and the text in the field must stay.
+        if (idText.isNotEmpty()) {
+            switchDraft("$parentModuleName|$notesName|$idText")
+        }
         this.notesName = notesName
         this.idText = idText
         this.parentModuleName = parentModuleName
@@ -495,8 +531,8 @@
 
     /**
      * Example: the text "   " trims to empty, so only a toast appears and no request is sent.
-     * Otherwise the post is sent, the field is cleared and the input row collapses back to the
-     * prompt, which fades in.
+     * Otherwise the text is remembered as pending, the field is cleared, the input row collapses
+     * back to the prompt, which fades in, and the post is sent.
      */
     private fun addComments() {
         val text = addCommentEtv.text.toString().trim()
@@ -509,20 +545,95 @@
             return
         }
         showProgress()
+        pendingComment = text
+        pendingRecord = draftRecord
+        addCommentEtv.setText("")
+        crossFade(addCommentLayout, addComment)
+        // Sent last, because an error delivered during this call puts the text back into the
+        // field.
         viewModel?.postComments(notesName, idText, parentModuleName, text)
-        addCommentEtv.setText("")
-        addCommentLayout.alpha = 1f
-        addCommentLayout.visibility = View.GONE
-        addCommentLayout.animate().alpha(0f)
-            .setDuration(addCommentLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .setListener(null)
-
-        addComment.alpha = 0f
-        addComment.visibility = View.VISIBLE
-        addComment.animate().alpha(1f)
-            .setDuration(addComment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .setListener(null)
-
+    }
+
+    /**
+     * Gives the text of a failed post back to the record it was written for. Does nothing when this
+     * view has no post waiting, for example when an old error is delivered again to a new observer.
+     */
+    private fun restoreFailedComment() {
+        val text = pendingComment ?: return
+        val record = pendingRecord
+        pendingComment = null
+        if (record == null || record == draftRecord) {
+            setDraftText(joinDrafts(text, addCommentEtv.text.toString()))
+            openInput(false)
+        } else {
+            drafts.putString(record, joinDrafts(text, drafts.getString(record).orEmpty()))
+        }
+    }
+
+    /**
+     * Text typed after the failed comment was sent is kept below it.
+     */
+    private fun joinDrafts(failed: String, newer: String) =
+        if (newer.isBlank()) failed else "$failed\n$newer"
+
+    /**
+     * Puts the field's text away under the previous record and shows the text kept for the new one.
+     * On the first load the field keeps its text, which may come from the saved view state.
+     */
+    private fun switchDraft(record: String) {
+        val previous = draftRecord
+        if (record == previous) return
+        draftRecord = record
+        if (previous == null) return
+
+        val text = addCommentEtv.text.toString()
+        if (text.isNotBlank()) {
+            drafts.putString(previous, text)
+        }
+        val draft = drafts.getString(record).orEmpty()
+        drafts.remove(record)
+        setDraftText(draft)
+        if (draft.isNotEmpty()) {
+            openInput(false)
+        }
+    }
+
+    private fun setDraftText(text: String) {
+        addCommentEtv.setText(text)
+        addCommentEtv.setSelection(addCommentEtv.text?.length ?: 0)
+    }
+
+    /**
+     * Swaps the collapsed prompt for the input row, unless the row is already open. The keyboard is
+     * requested only when the user asked for the row.
+     */
+    private fun openInput(showKeyboard: Boolean) {
+        if (addComment.visibility == View.VISIBLE) {
+            crossFade(addComment, addCommentLayout)
+        }
+        if (!showKeyboard) return
+
+        // Focus is requested before showSoftInput, because the implicit keyboard request is tied
+        // to a focused input.
+        addCommentLayout.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(addCommentEtv, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The outgoing view goes GONE at once, and the incoming view starts at alpha 0 and fades in
+     * over the platform's short animation time.
+     */
+    private fun crossFade(outgoing: View, incoming: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+        outgoing.animate().alpha(0f).setDuration(duration).setListener(null)
+
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(duration).setListener(null)
     }
 
     /**
